The shaping limits can only be read by column position. A caller who knows a timerange id has to scan the timerange id array and match it against the limits table by hand. A direct lookup of a limit by border row and timerange id is wanted, for both the incoming and outgoing tables.

Today the limits are exposed only as raw tables from getInLimitsArray2 and getOutLimitsArray2, indexed [border][timerange]. The meaning of each column comes from getInTimerangeIdArray1 and getOutTimerangeIdArray1. The dialog that uses this class walks the column index t, reads the id at t, and then reads the limit at [i][t]. That pairing is easy to get wrong, and any code that starts from a timerange id has to repeat the search itself. The class already holds both arrays, so it is the natural place to pair them.

I will add two lookups, one per direction, next to the existing table getters. Each takes a border index and a timerange id, searches the id array up to the matching timerangesCount, and returns the limit in that column of the requested row. A map from id to column built during call() would also work, but it would add state and touch the parsing code. Parsing must stay exactly as it is, because the in and out blocks and the Rad records depend on read order. A linear scan over a handful of timeranges costs nothing. The existing getters stay untouched, so every current caller compiles and behaves the same.

Edge cases:
- The lookups throw IllegalStateException("Didn't invoke") before call(), like every other getter.
- When the result was nonzero, the id array is null. The lookups check for null and fall through to IllegalArgumentException naming the unknown id, rather than throwing a NullPointerException.
- An unknown id gives the same IllegalArgumentException.
A border index out of range throws ArrayIndexOutOfBoundsException when the id is found, the same as indexing the raw table. With zero borders the table is empty and no ids are read, so the id array holds only zeros; a lookup for id 0 fails that way and any other id throws IllegalArgumentException.
- The id array holds the ids from the last row. The lookup assumes every row carries the same ids, which is how the server probably sends them.

For example, take 2 borders and 3 timeranges with ids 5, 7 and 9. Today a caller wanting the limit for timerange 7 in row 1 must find index 1 and read getInLimitsArray2()[1][1]. With the change, getInLimit(1, 7) returns that same value, and getInLimit(1, 8) throws IllegalArgumentException. A test should pin down these cases, the matching outgoing lookup, and the nonzero-result case.

@@ -202,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Returns the incoming limit for the given border row and timerange id.
+	 */
+	public int getInLimit(int borderIndex, int timerangeId){
+		if(!invoked){
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if(outInTimerangeIdArray1 != null){
+			for(int j = 0; j < outInTimerangesCount; j++){
+				if(outInTimerangeIdArray1[j] == timerangeId){
+					return outInLimitsArray2[borderIndex][j];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown timerange id " + timerangeId);
+	}
+
 	public int getOutTclassCount(){
 		if(invoked){
 			return outOutTclassCount;
@@ -254,6 +271,23 @@
 	}
 	
 	/**
+	 * Returns the outgoing limit for the given border row and timerange id.
+	 */
+	public int getOutLimit(int borderIndex, int timerangeId){
+		if(!invoked){
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if(outOutTimerangeIdArray1 != null){
+			for(int j = 0; j < outOutTimerangesCount; j++){
+				if(outOutTimerangeIdArray1[j] == timerangeId){
+					return outOutLimitsArray2[borderIndex][j];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown timerange id " + timerangeId);
+	}
+
+	/**
 	 * Returns 0 when the result was nonzero, because the payload was never read.
 	 */
 	public int getRadCount(){
